Changing a sound's volume only works if the sound has not been loaded yet. Once its player exists, a later volume change is stored but never reaches the player. Replaying the sound, or playing it again from the cache, keeps the old level. A volume change should reach an already loaded sound right away, using the same rules as when the sound is first loaded.

Today setVolume only writes the level into the volume field. The only place that field reaches the device is the block in load that looks up the VolumeControl and calls setLevel. That block runs only while a player is being created. load returns true at once when player is already non-null. play also skips load completely when the sound is the current one and still has its player. So a cached sound keeps whatever level it had when it was first loaded. The game screen calls setVolume(soundVolume) and then play() on its current sound each time. After the first play, any change to soundVolume probably has no audible effect until the sound is evicted from the cache and loaded again.

My plan is to move the existing volume block out of load into a private helper. load calls the helper at the same point as before. setVolume calls it too, but only when player is not null. I prefer this to forcing a reload, for example by calling release and then load inside setVolume. A reload would close a player that may be sounding, reorder the cache, and reopen the resource stream just to change a level. It would also drop the current sound out of playing. Sharing one helper also keeps the rules identical in both cases: -1 means leave the level alone, a missing VolumeControl means do nothing, and a -1 reading gets one extra prefetch attempt before the level is read again.

The error behaviour must stay the same in load. There, a failure inside the volume handling falls into load's catch, which closes the half-built player and returns false. The helper declares no checked exceptions, because the inner prefetch is already wrapped in its own try. Any runtime exception, such as getControl on a player in a bad state, therefore still propagates out of load into the same catch. In setVolume I wrap the call in a try that swallows everything. A setter must not throw, and a failed level change on a live player should not tear that player down. setVolume(-1) on a loaded sound still leaves the player's level untouched, which matches what the field comment promises for load. Setting the volume before loading, as the quiz screen does with sndBuzz.setVolume(50), behaves exactly as now because player is still null.

Here is an example. A sound is loaded and played with volume 80, then setVolume(30) is called and play() runs again while it is still the current sound. Today play takes the restart branch, calls player.start(), and the player stays at 80. With the new lines, the setVolume(30) call already finds the VolumeControl reading 80, sees that 80 differs from 30, and sets the level to 30, so the restart is at 30. If the sound was never given a level, volume is -1 and nothing changes in either version.

A test should check three things. A loaded player picks up a new level immediately. setVolume(-1) leaves the level alone. A sound whose first load fails still returns false from load and has no player afterwards.

@@ -45,7 +45,44 @@
     public final void setVolume(int level)
     {
       volume = level;
-
+      if (player != null)
+      {
+        try
+        {
+          applyVolume();
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+    }
+
+    /**
+     * Sets the loaded player's level to volume when a level is set and the player has a
+     * VolumeControl; if that reports -1, a second prefetch is tried before reading again.
+     */
+    private void applyVolume()
+    {
+      VolumeControl vc;
+      if ((volume != -1) && ((vc = (VolumeControl)player.getControl("VolumeControl")) != null))
+      {
+        int i;
+        if ((i = vc.getLevel()) == -1)
+        {
+          try
+          {
+            player.prefetch();
+          }
+          catch (Exception ex)
+          {
+          }
+          i = vc.getLevel();
+        }
+        if ((i != -1) && (i != volume))
+        {
+          vc.setLevel(volume);
+        }
+      }
     }
 
     /**
@@ -203,26 +240,7 @@
             player.prefetch();
             if(delaySound)
                 waitForState(Player.PREFETCHED, true);
-            VolumeControl vc;
-            if ((volume != -1) && ((vc = (VolumeControl)player.getControl("VolumeControl")) != null))
-            {
-              int i;
-              if ((i = vc.getLevel()) == -1)
-              {
-                try
-                {
-                  player.prefetch();
-                }
-                catch (Exception ex)
-                {
-                }
-                i = vc.getLevel();
-              }
-              if ((i != -1) && (i != volume))
-              {
-                vc.setLevel(volume);
-              }
-            }
+            applyVolume();
 
         }
         catch (Exception ex)
